The fact sheet hides a value and its title when the province has nothing to put there, but only if the string is completely empty. A population, size, capital or main export made up only of spaces or line breaks still counts as content, so the screen shows a title with nothing readable beside it. Such values should be treated like empty ones, with both the value and its title hidden, for all four facts. Values with readable text must appear exactly as they do today, including any surrounding spaces, and the map should stay as it is.

The fact sheet makes the same decision four times, for population, size, capital and main export: if the province's string passes isNotEmpty, it goes into the text view, otherwise the view is handed to hideView. The comment at the top of the file states the intent, that a value with text is shown and an empty one disappears together with its matching title. The checks do not quite deliver that, because isNotEmpty only asks whether the length is greater than zero.

A string of spaces has a length, so it takes the showing branch. Suppose province.capital is two spaces. Today isNotEmpty is true, capital.text becomes those two spaces, and hideView is never called, so the title stays on screen beside something the reader sees as blank. A main export that holds only a line break goes the same way, and may also take up additional height in the layout. With an empty string, by contrast, hideView runs and the row goes away as intended.

The right question is whether the string has at least one character that is not whitespace, and isNotBlank from the Kotlin standard library asks exactly that. It is false for the empty string too, so everything hidden today stays hidden. The two-space capital then goes to hideView and loses both its value and its title, while a capital of "Pretoria" still passes and is assigned as before.

I could swap the call in each of the four conditions and stop there. That would work, but the rule for what counts as a missing fact would still exist in four copies, and a later correction could easily reach only three of them. Since the branches differ only in the view and the string, I prefer one private function, showOrHide, that takes the value view, its text and the fragment's root view and makes the decision once. The four facts then become four calls in the same order as now.

I leave hideView alone. Its contract, to hide the value view and choose the title by matching against the four fields, is already what a blank value needs; the fault lies in deciding when to call it. That matching does depend on the fields being assigned first, so the calls have to stay below the findViewById assignments. The comment that explains this ordering names hideView as the call to watch, and it needs to name showOrHide instead, because that is what onCreateView calls directly from now on. The opening comment also has to say that whitespace-only values are hidden.

Trimming is the other tempting route: strip the string, test for emptiness and display the stripped form. I decide against it because it would alter values that display properly today. A size of " 129 462 km² " has readable content, so it passes both the old and the new check, and it should reach the text view with its outer spaces intact. The new function therefore tests the text but assigns it untouched. The parameter can be a CharSequence, which is what a TextView's text accepts and what isNotBlank is defined on.

The map is a separate matter. It is loaded from province.mapUrl without any check for content, and it is an image rather than a titled piece of text, so I leave that call as it is. Nothing changes for the code that creates the fragment either: ProvinceDetailActivity builds it with the no-argument constructor, and the new function is private.

A test should host the fragment with a province whose four facts are whitespace only, mixing spaces, a tab and a line break, and check that every value view and every title is GONE. A second case should keep an empty string hidden, so the old behaviour is pinned down. A third should use readable values, one of them with outer spaces, and check that the text matches the province's string exactly. Making just one fact blank while the other three are filled is also worthwhile, since it shows that each call passes the view belonging to its own string.

@@ -1,7 +1,8 @@
 /*
  * Shows a province's fact sheet: population, size, capital, main export and a map image. The data
- * comes from the province held by the hosting ProvinceDetailActivity. Each value with text is
- * shown. An empty value is passed to hideView, which hides both the value and its matching title.
+ * comes from the province held by the hosting ProvinceDetailActivity. Each value with readable
+ * text is shown unchanged. An empty or whitespace-only value is passed to hideView, which hides
+ * both the value and its matching title.
  * The map is loaded from the province's mapUrl with Glide.
  */
 package com.zentanex.g20.fragments
@@ -44,32 +45,29 @@
         mainExport = view.findViewById(R.id.mainExportValue)
         map = view.findViewById(R.id.map)
 
-        // Each field is assigned above before any hideView call, because hideView picks the title
-        // by comparing against these fields.
-        if (province.population.isNotEmpty())
-            population.text = province.population
-        else
-            hideView(population, view)
-
-        if (province.size.isNotEmpty())
-            size.text = province.size
-        else
-            hideView(size, view)
-
-        if (province.capital.isNotEmpty())
-            capital.text = province.capital
-        else
-            hideView(capital, view)
-
-        if (province.mainExport.isNotEmpty())
-            mainExport.text = province.mainExport
-        else
-            hideView(mainExport, view)
+        // Each field is assigned above before any showOrHide call, because hiding a value picks
+        // its title by comparing against these fields.
+        showOrHide(population, province.population, view)
+        showOrHide(size, province.size, view)
+        showOrHide(capital, province.capital, view)
+        showOrHide(mainExport, province.mainExport, view)
 
         // Glide loads the image asynchronously into the map view.
         GlideApp.with(map.context).load(province.mapUrl).into(map)
 
         return view
+    }
+
+    /**
+     * Shows the text in the value view, or hides the view and its title when the text has nothing
+     * readable in it. Text made up only of whitespace counts as missing, because it would leave a
+     * title with no visible value. Readable text is set as it is, without trimming.
+     */
+    private fun showOrHide(valueView: TextView, text: CharSequence, fragmentView: View) {
+        if (text.isNotBlank())
+            valueView.text = text
+        else
+            hideView(valueView, fragmentView)
     }
 
     /**
